The multipart request can only send files from disk, and it labels every file part application/octet-stream. A caller that already holds the bytes, such as a compressed image, has to write them to a temporary file first just to upload them. The server also never learns what kind of content it is receiving. Uploads should accept in-memory data with its own file name, and each part should be able to declare its real content type. Existing calls that add a file without a type must send exactly the same bytes as today.

Today the request keeps its file parts in a LinkedHashMap from key to File. The body builder walks that map after the form fields. For each entry it writes a boundary line and a Content-Disposition line whose filename is the File's own name, then a fixed "Content-Type: application/octet-stream" line. After that come the bytes read with Files.readAllBytes and a closing CRLF. The only way in is addFile(key, file), so anything that is not already a file on disk cannot become a part.

That leaves two gaps, and both sit in this class's own job of building the multipart body. First, there is no way to upload bytes from memory. A caller with a byte array has to invent a temporary file, give it the name it wants the server to see, write it and clean it up afterwards, only so that getBody can read it back. Second, the content type is hard-coded. Servers that check or store the declared type of an upload get octet-stream for a JPEG, a PNG or a text file alike.

I want one notion of a file part that carries three things: the name sent as filename, the content type, and where the bytes come from. The source is either a File read when the body is built, or a byte array held by the request. A small private static nested class covers that. The map then goes from key to that part type instead of key to File. Because files and in-memory data live in the same LinkedHashMap, the existing rules still hold for both. Parts keep the order in which their keys were first added, and adding under a key that is already used replaces the earlier entry in place, whether it was a file or data.

I considered a second map for in-memory data. That would split the ordering: all files would come before all data, or the other way round, regardless of the order the caller added them. It would also let a file and a data part share a key, which clashes with the replace-in-place rule the field comment promises. One map keeps the semantics that the comment already describes, and the comment only needs to say that both kinds share it.

For the public surface, addFile(key, file) stays exactly as it is from the outside, and callers building upload requests keep calling it with a key and a File. It now delegates to a new three-argument addFile(key, file, contentType), passing null. Null means the default, and the default is a new constant holding application/octet-stream. That is the same text getBody writes today, so the wire format for every existing call is unchanged. The new addData(key, fileName, data, contentType) takes the bytes plus the name to send, since a byte array has no name of its own. It takes the same optional content type.

addData copies the array when it is called. getBody can run more than once, because Volley may ask again on a retry. If the part held the caller's array, a caller that reuses or clears its buffer after adding it would silently change what a retry sends. A copy at add time pins down the bytes the caller meant. For files I deliberately keep the current behaviour of reading at body-build time rather than at add time. Reading early would pull every file into memory as soon as it is added, and it would move an unreadable-file failure from Volley's error path into the caller's thread. Both of those would be visible changes.

The file name for a file part stays File.getName(), resolved inside the part when the body is built rather than captured when it is added. That keeps one subtle behaviour identical. Today addFile(key, null) is accepted quietly and only fails inside getBody when getName is called on null. With the name resolved lazily, the null is still stored without complaint at add time, and the body builder still hits a NullPointerException when it reaches that part. I do not want this feature to start throwing from addFile where it never did before.

fileKey keeps its documented meaning: when it is set, every file part is sent under that one name, whatever key it was added with. An in-memory part is a file part in every sense that matters to the server, with a filename and a content type. So it follows fileKey too, and the field comment only gets a clarification that this covers data parts. Leaving data parts out would make the rule depend on how the bytes arrived, which the server cannot see and should not care about.

In getBody the loop now reads the part type. It writes the part's file name and its content type into the part headers, then writes the part's bytes. Those come from Files.readAllBytes for a file and from the stored array for data. The IOException path is unchanged. Only file parts can raise it, and the catch still turns it into an AuthFailureError with the same message. The comments around the loop and at the top of getBody need updating, because they speak only of files being read. The class header comment also needs to mention in-memory data and per-part content types.

A worked example with the present lines: addFile("pic", new File("/tmp/a.jpg")) with no fileKey produces name="pic"; filename="a.jpg" and then Content-Type: application/octet-stream, followed by the file's bytes. With the new lines the same call goes through addFile(key, file, null), the content type resolves to the constant with the same value, and the bytes on the wire are identical.

A second example, new behaviour: setFileKey("pic_file") and then addData("pic", "shot.png", pngBytes, "image/png"). The part comes out as name="pic_file"; filename="shot.png", then Content-Type: image/png, then the copied bytes and CRLF. If the caller then calls addFile("pic", someFile), that entry replaces the data part in the same position. The body then carries someFile's name with application/octet-stream, exactly as two addFile calls under one key would behave today.

Edge cases I am leaving alone: an empty byte array produces a part with no content between the headers and the CRLF, which is valid multipart. I do not treat any particular content-type string specially beyond null falling back to the default. Quoting or escaping of file names is handled no differently than it is today for File names, so this feature does not change it.

A test should pin down a few things. addFile with two arguments still yields application/octet-stream and the same bytes as before, including the existing check that fileKey renames the part. addData yields the given filename and content type and the given bytes. Changing the caller's array after addData does not change the body. A data part and a file part added in alternating order appear in that order, with a re-added key keeping its first position. An unreadable file still surfaces as an AuthFailureError from getBody.

@@ -1,8 +1,9 @@
 /*
  * A Volley request whose body is multipart/form-data: each added param as a form field, each added
- * file as a file part sent under the file key (or, while none is set, under the key it was added
- * with). An answer read as JSON goes to the success listener, a Volley error to the failure
- * listener, and an answer that can't be read as JSON to the parse-failure listener.
+ * file or block of in-memory data as a file part with its own file name and content type, sent
+ * under the file key (or, while none is set, under the key it was added with). An answer read as
+ * JSON goes to the success listener, a Volley error to the failure listener, and an answer that
+ * can't be read as JSON to the parse-failure listener.
  */
 package com.meizu.base.net.volley.request;
 
@@ -32,18 +33,24 @@
      */
     private static final String BOUNDARY = "----MultipartRequestBoundary" + System.nanoTime();
 
+    /**
+     * Content type sent for a file part added without one of its own.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private final Map<String, String> headers;
     private final Response.Listener<JSONObject> success;
     private final Response.ErrorListener parseFailure;
     /**
      * LinkedHashMaps keep parts in the order they were added; adding a key again replaces its
-     * earlier entry in place.
+     * earlier entry in place. Files and in-memory data share one map, so adding either under a key
+     * already used replaces the earlier file part, whichever kind it was.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
-    private final Map<String, File> files = new LinkedHashMap<String, File>();
-    /**
-     * When set, every file part is sent under this one name, whatever key each file was added
-     * with.
+    private final Map<String, Part> files = new LinkedHashMap<String, Part>();
+    /**
+     * When set, every file part, whether from a file or from in-memory data, is sent under this one
+     * name, whatever key it was added with.
      */
     private String fileKey;
 
@@ -63,8 +70,32 @@
         params.put(key, value);
     }
 
+    /**
+     * Adds a file part sent as application/octet-stream under the file's own name.
+     */
     public void addFile(String key, File file) {
-        files.put(key, file);
+        addFile(key, file, null);
+    }
+
+    /**
+     * Adds a file part sent under the file's own name with the given content type; null sends
+     * application/octet-stream. The file is read each time the body is built.
+     */
+    public void addFile(String key, File file, String contentType) {
+        files.put(key, new Part(null, contentTypeOrDefault(contentType), file, null));
+    }
+
+    /**
+     * Adds a file part whose bytes come from memory, sent with the given file name and content
+     * type; null sends application/octet-stream. The bytes are copied now, so later changes to the
+     * array do not reach the body.
+     */
+    public void addData(String key, String fileName, byte[] data, String contentType) {
+        files.put(key, new Part(fileName, contentTypeOrDefault(contentType), null, data.clone()));
+    }
+
+    private static String contentTypeOrDefault(String contentType) {
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
     public void setFileKey(String fileKey) {
@@ -84,8 +115,9 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Builds the whole body in memory each time Volley asks, reading every file in full: all
-        // fields first, then all files, then the closing delimiter.
+        // Builds the whole body in memory each time Volley asks, reading every added file in full
+        // and taking in-memory data as it was copied: all fields first, then all file parts in the
+        // order their keys were first added, then the closing delimiter.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -94,16 +126,17 @@
                 write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
                         + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
             }
-            for (Map.Entry<String, File> file : files.entrySet()) {
+            for (Map.Entry<String, Part> file : files.entrySet()) {
                 // With fileKey pic_file and a file added under pic, the part is named pic_file, as
                 // the test checks.
                 String name = fileKey != null ? fileKey : file.getKey();
+                Part part = file.getValue();
                 write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
-                        + "\"; filename=\"" + file.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // The raw file bytes follow the part headers unencoded; the CRLF written next ends
-                // the part before the next boundary.
-                body.write(Files.readAllBytes(file.getValue().toPath()));
+                        + "\"; filename=\"" + part.fileName()
+                        + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
+                // The raw bytes, read from the file or taken from memory, follow the part headers
+                // unencoded; the CRLF written next ends the part before the next boundary.
+                body.write(part.bytes());
                 write(body, "\r\n");
             }
             // The closing delimiter ends with two dashes, marking the end of the multipart body.
@@ -118,6 +151,32 @@
 
     private static void write(ByteArrayOutputStream body, String text) throws IOException {
         body.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One file part: the content type it is sent with, and either a file whose name and bytes are
+     * taken when the body is built or a file name with bytes already held in memory.
+     */
+    private static final class Part {
+        private final String fileName;
+        private final String contentType;
+        private final File file;
+        private final byte[] data;
+
+        Part(String fileName, String contentType, File file, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.file = file;
+            this.data = data;
+        }
+
+        String fileName() {
+            return file != null ? file.getName() : fileName;
+        }
+
+        byte[] bytes() throws IOException {
+            return file != null ? Files.readAllBytes(file.toPath()) : data;
+        }
     }
 
     @Override
